Rotating an overlay item with two fingers always follows the raw angle between the pointers. It is practically impossible to put a sticker back exactly upright, or exactly at a quarter turn, because finger jitter always leaves it a degree or two off. Add an option to the gesture handler that snaps the item's final rotation to nearby multiples of a configurable angle step during two-pointer moves. When the option is not set, behaviour stays exactly as it is today, so existing callers do not change.

Today onTwoPointerMove turns the change in angle of the line between the two pointers into a rotation in degrees. It wraps that value into -180..180 and adds it to the rotation of the start transform after copying the start transform into the live one. It then rotates the item's translation around the start center by the same angle and shifts by how far the center moved. Nothing constrains the resulting angle. If the start transform has rotation 0 and the fingers turn by 2 degrees, the item ends at 2 degrees. No threshold pulls it back to 0, so an upright item can hardly be restored by hand.

The wanted option is a snap: when the final rotation, the start rotation plus the delta, lands within a threshold of a multiple of a step, the delta is adjusted so the final rotation is exactly that multiple. I plan two public fields next to the callback fields, since the handler is configured through public fields already (onStart, onEnd, onCancel). rotationSnapStep defaults to 90 degrees. rotationSnapThreshold defaults to 0, and 0 means snapping is off. With that default the new code path returns the delta untouched, so any caller that only sets onEnd and onCancel and drives the events gets what it gets now.

I snap the delta, not the value passed to setRotation, for a reason. The rotation is used twice. It is added to transform.rotation, and it is converted to radians to rotate the translation around startCenter. If I only clamped the stored rotation, the position would be rotated by the raw angle while the item's orientation used the snapped one, and the item would drift relative to the fingers' pivot. Changing the local rotation variable before both uses keeps orientation and position consistent. A small helper, snapRotation(startRotation, delta), keeps the arithmetic out of the already long move method.

Placement matters because of the wrapping. The raw atan2 difference lies in the open range -360..360 degrees. The existing two if statements fold it once into -180..180. I call the helper after that fold, right after the line that reads startTransform, because I need startTransform.rotation as the base. The snap correction can push the delta past ±180 by at most the threshold, so the helper folds its result again in the same one-step way. Since the correction is small, a single fold is enough. A delta of 350 and one of -10 give the same cos and sin anyway, but keeping the value in range keeps setRotation's input tidy.

Inside the helper, target is startRotation plus delta, and snapped is Math.round(target / step) * step. If the distance between them exceeds the threshold, the delta comes back unchanged. Otherwise the delta gains snapped minus target. Math.round on a float returns an int, and multiplying by the float step yields a float, so the types line up without casts. Rotation values the transform holds outside -180..180, like 350, still work: 350 plus 8 gives 358, which rounds to 360, and the delta becomes 10.

Some examples with values. Start rotation 30, pointer line turned by 57 degrees. Today the item ends at 87 and the translation is rotated by 57. With step 90 and threshold 5, target 87 rounds to 90, the distance 3 is within 5, and the delta becomes 60, so the item ends at 90 and its position turns by 60. Start rotation 10, fingers turned by -13: today the result is -3. With snapping, -3 rounds to 0 (Math.round of -0.033 is 0), and the delta becomes -10, giving exactly 0. With threshold 0 both cases keep 57 and -13, unchanged from today.

For edge cases, a step of 0 or less would divide by zero or produce nonsense, so the helper treats a non-positive step like a non-positive threshold and returns the delta as is. A negative threshold also disables snapping. A threshold of half the step or more means every angle snaps, which makes rotation move in whole steps. That is a legitimate choice for callers who want 90 degree turns only, so I do not forbid it. The snap happens on every move event. Because each move rebuilds from the start transform rather than accumulating, the item is not stuck once snapped: turning past the threshold releases it on the next event.

Other paths do not rotate. onScale only calls moveTowards, applyPinch only translates, and the viewer pan branch in onTwoPointerMove has no item. So nothing else needs the snap. reset and onCancel keep no snap state, because the helper is stateless. The class header comment and the comment that lists the rebuild steps both describe rotation, so I extend the header with a sentence about optional snapping. I also adjust the step list to say the added rotation may be snapped, so neither comment becomes false.

I considered snapping only relative to the gesture's start angle, meaning snapping the delta itself to multiples of the step. That would not help the main case: an item that starts at 3 degrees would snap to 3 or 93, never to upright. Snapping the absolute final rotation is what lets a user square an item. I also considered a separate boolean to enable snapping, but the threshold already expresses "off" at 0 without another field that could disagree with it.

A test should pin down that with the default fields a two-pointer rotation of 57 degrees from rotation 30 yields 87, as now. The same input with threshold 5 should yield exactly 90, with the translation rotated about the start center by 60 rather than 57. A rotation landing 6 degrees from a multiple with threshold 5 should stay unsnapped. A negative case around zero, start 10 and delta -13, should end at exactly 0. A step of 0 combined with a positive threshold should leave rotation untouched.

@@ -3,6 +3,8 @@
  * when no item is involved. A first pointer down hit-tests and builds a TransformAction for the
  * active selection or the hit item. One-pointer moves then translate the item, scale events scale
  * it, and two-pointer moves scale, rotate and shift it relative to a TwoPointersGestureStartState.
+ * Two-pointer rotation can optionally snap the item's final angle onto multiples of a step when it
+ * comes within a threshold of one.
  * The first change in a gesture saves the transform and fires onStart. Lifting the last pointer
  * fires onEnd when something changed, while a cancel closes the action instead. Edits to the item
  * or viewer are followed by advance on the FrameClock.
@@ -23,6 +25,16 @@
     public tba onStart;
     public tba onEnd;
     public Action onCancel;
+    /**
+     * The angle step, in degrees, that two-pointer rotation snaps to. Only used while
+     * rotationSnapThreshold is positive. A value of zero or less disables snapping.
+     */
+    public float rotationSnapStep = 90.0f;
+    /**
+     * How close, in degrees, the item's final rotation must come to a multiple of
+     * rotationSnapStep to be pulled onto it. The default of zero keeps rotation unsnapped.
+     */
+    public float rotationSnapThreshold = 0.0f;
     private OverlayTouchTarget currentTarget;
     /**
      * This holds the latest first-pointer position. onSecondPointerDown needs it to capture the
@@ -77,6 +89,32 @@
 
     private final ZoomableImageView getEditorModel() {
         return this.editor.viewer;
+    }
+
+    /**
+     * Adjusts a rotation delta so that startRotation plus the delta lands on the nearest multiple
+     * of rotationSnapStep when it is within rotationSnapThreshold of it. The result is wrapped
+     * back into -180..180. Without a positive step and threshold the delta is returned unchanged.
+     */
+    private final float snapRotation(float startRotation, float delta) {
+        float step = this.rotationSnapStep;
+        float threshold = this.rotationSnapThreshold;
+        if (step <= 0.0f || threshold <= 0.0f) {
+            return delta;
+        }
+        float target = startRotation + delta;
+        float snapped = Math.round(target / step) * step;
+        if (Math.abs(target - snapped) > threshold) {
+            return delta;
+        }
+        float result = delta + (snapped - target);
+        if (result < -180.0f) {
+            result += 360.0f;
+        }
+        if (result > 180.0f) {
+            result += -360.0f;
+        }
+        return result;
     }
 
     /**
@@ -316,13 +354,16 @@
                 rotation += -360.0f;
             }
             Transform startTransform = gestureStartState.startTransform;
+            // With snapping enabled, a final angle close to a multiple of the step is pulled onto
+            // it. The snapped delta is used for both the orientation and the position below.
+            rotation = snapRotation(startTransform.rotation, rotation);
             Vector center1 = startFirst.toVector().add(startSecond.toVector()).scale(0.5f);
             Vector center2 = currentFirst.toVector().add(currentSecond.toVector()).scale(0.5f);
             Transform transform = overlayHostView.transform;
             // Each move rebuilds from the start transform instead of accumulating, so the result
             // is always relative to the gesture's start. The steps are: scale toward the start
-            // center, add the rotation, rotate the position about that center, then translate by
-            // the distance the center moved.
+            // center, add the (possibly snapped) rotation, rotate the position about that center,
+            // then translate by the distance the center moved.
             transform.copyFrom(startTransform);
             transform.moveTowards(scale, center1.toPoint());
             Point startCenter = center1.toPoint();
